The loading dialog is not handled reliably when a request finishes. In getStoryList, insStory and updMulti it is closed only after the listener returns, so a listener that throws leaves it on screen. In those three and in addDTColorInfo, detailLog, getDTColorInfo, getProdList and searchNickName, an exception from closing the dialog escapes the callback, and in the last five the listener never gets its result.

For these eight requests, success or failure, the dialog should go away before anything else happens, and trouble closing it should be logged without costing the listener its result. Log wording and exceptions thrown by listeners stay as they are.

Each of the eight requests ends in its own anonymous Callback, and all eight do nearly the same three things: write a line through cmLog, call params.closeDialog(), and forward to listener.onResponse or listener.onfail. What differs is the order. detailLog and getProdList close the dialog first and then log. addDTColorInfo, getDTColorInfo and searchNickName log first, then close, then call the listener. getStoryList, insStory and updMulti log, call the listener, and close last. I see nothing in these bodies that needs three different orders.

The order matters as soon as any step throws, because none of these callbacks has a try block. Whatever comes after the throwing statement is skipped. So the position of closeDialog decides which failure hurts: put it last and a failing listener keeps the dialog up, put it before the listener and a failing dialog swallows the result.

Take updMulti with a successful response and a listener that throws an IllegalStateException. Today the body is logged, listener.onResponse throws, and params.closeDialog() is never reached, so the loading dialog stays up if the app survives the exception at all. With the new behaviour the dialog is closed first, the body is logged under updMulti with the same text, and then the listener throws exactly as it does now. The exception still leaves the callback, but the dialog is already gone.

Now take detailLog where closeDialog throws an IllegalArgumentException with the message "not attached", which is the kind of thing Android does when a dialog's window has gone away with its activity. Today that exception leaves onResponse at its first statement: nothing is logged and the listener is not called. Afterwards the error log gets ">>> response.exception(detailLog) => not attached", the usual ">>> response.body(detailLog) : " line follows, and the listener receives the call and the response. A request that succeeded on the server no longer looks to the screen as if it never came back.

I could fix this in place with a try block in each callback, but that means sixteen copies of the same guard, on top of bodies that are already copies which have drifted apart. The drift is the cause here, so I want one place that decides the order. A private nested class, DialogCallback, implements Callback, takes the request name and the listener, and holds the sequence: dismiss, log, forward. Each request then only says how its dialog is closed.

The alternative for the three story requests would be to keep the listener first and put closeDialog in a finally block. That would clear the dialog after a throwing listener, but it keeps a second order alive, and it has a snag of its own: if a listener puts up the same dialog again for a follow-up request, the finally block would take it down at once. Closing before the listener avoids both, and it is what the other five requests already do relative to the listener.

That is a visible change for insStory, updMulti and getStoryList: their listeners now run with no loading dialog on screen. The upload story fragment calls both insStory and updMulti, and the URL router calls getStoryList. A listener that does slow work on the main thread would lose the cover the dialog gives it today. I expect they mostly read the result and move on, but those listeners are worth checking for that.

The parameter objects come in two types, BfnRetrofitMap and BfnRetrofitParam, and both are asked for closeDialog in these callbacks. I do not want to assume that they share a supertype, so the shared class does not take the params at all. It declares an abstract closeDialog method, and each request implements it with a call on its own params. An anonymous subclass per request fits the way the file already writes callbacks, and it needs no lambda support. It does rely on BfnRetrofitCallbackListener accepting any result type as its parameter, which is probably so given the range of types it is used with.

Dismissal comes ahead of logging as well, not only ahead of the listener. The log line concatenates response.body(), which runs the result's toString, and that is one more statement that could throw. With the dialog already closed, no later step can leave it hanging. For addDTColorInfo, getDTColorInfo and searchNickName this swaps the log line and the dismissal, which nobody using the app can tell apart.

The guard around the dismissal catches Exception only and reports it through CmLog.e under TAG. I deliberately do not wrap the listener. A listener's exception points to a bug in a screen, and today it propagates from all eight callbacks; swallowing it would hide that bug and change behaviour nobody asks to change. An Error from the dialog also still propagates, which seems right.

getStoryList needs one extra step, since it stamps the requested contentId on the result before the listener sees it. It overrides onResponse, sets the id when the body is not null, and then hands over to the shared sequence. With contentId "12" and a parsed body, the listener receives a body carrying "12", as now. With an empty body, result is null, no id is set, and the listener is still called. The only difference is that the body is logged after the id is set, so if its toString prints the id, the log shows the requested one.

The log texts keep their form because the name passed in is the text that already stands between the brackets: addDTColorInfo, searchNickName and so on. I checked each of the eight and the name matches in both the success and the failure line, so one name per request is enough. Requests that log in a way of their own do not fit that scheme, and bending the shared class with switches for them would cost its simplicity. They keep their own callbacks, and the header comment says which ones they are.

That header comment has to change in any case, because it says the order varies by method. The remark in insStory that the listener runs before closeDialog becomes false and goes away with the old body. The explanation in addDTColorInfo of why the dialog closes first moves in substance to the shared class, where it now applies to all eight.

Tests should pin the order and the isolation with a recording params object and a recording listener. For a success and for a failure, closeDialog has to be recorded before the listener call, exactly once. With a closeDialog that throws, the listener must still get the same call and response, or the same Throwable. With a throwing listener, the dialog must already be closed and the exception must still come out. getStoryList deserves two more cases, a body that receives the contentId and a null body that still reaches the listener.

@@ -5,8 +5,10 @@
  * except getProdList, which uses BF_StvBaseDomain. Every request carries a langCd, and many also
  * get a tApiKey from BfApiBaseVO.getTApiKey; with a BfnRetrofitMap these are written into the
  * caller's own JsonObject. Each callback calls closeDialog, except in getShortCutList, which has
- * no dialog, and forwards onResponse or onFailure to the listener's onResponse or onfail, in an
- * order that varies by method.
+ * no dialog, and forwards onResponse or onFailure to the listener's onResponse or onfail. Most
+ * methods share DialogCallback, which closes the dialog before anything else; addWishGoods,
+ * getShortCutList, postStoryEtcAction, selStoryEtcCounts and selVodList log in their own way and
+ * keep callbacks of their own.
  */
 package zenridor.beauty.network;
 
@@ -63,21 +65,10 @@
         params.setLangCd();
         // Shown before enqueue so it covers the whole request.
         params.showDialog();
-        service.addDTColorInfo(params.getData()).enqueue(new Callback<BfBaseResultVO>() {
-            @Override
-            public void onResponse(Call<BfBaseResultVO> call, Response<BfBaseResultVO> response) {
-                cmLog(">>> response.body(addDTColorInfo) : " + response.body());
-                // Dismissed before the listener runs, so the listener works with no loading dialog
-                // on screen.
-                params.closeDialog();
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<BfBaseResultVO> call, Throwable t) {
-                cmLog(">>> response.error(addDTColorInfo) => " + t.getMessage());
-                params.closeDialog();
-                listener.onfail(call, t);
+        service.addDTColorInfo(params.getData()).enqueue(new DialogCallback<BfBaseResultVO>("addDTColorInfo", listener) {
+            @Override
+            void closeDialog() {
+                params.closeDialog();
             }
         });
     }
@@ -116,6 +107,49 @@
      */
     private static void cmLog(String msg) {
         CmLog.i(RetrofitUtils.class.getSimpleName(), msg);
+    }
+
+    /**
+     * Callback for requests that show a loading dialog. It closes the dialog first, so the listener
+     * works with no loading dialog on screen, then logs the outcome and forwards it. An exception
+     * from closing the dialog is only logged; one from the listener leaves the callback.
+     */
+    private abstract static class DialogCallback<T> implements Callback<T> {
+        // Request name as it appears in the log lines.
+        private final String name;
+        private final BfnRetrofitCallbackListener<T> listener;
+
+        DialogCallback(String name, BfnRetrofitCallbackListener<T> listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the loading dialog that the request has shown.
+         */
+        abstract void closeDialog();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismiss();
+            cmLog(">>> response.body(" + name + ") : " + response.body());
+            listener.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismiss();
+            cmLog(">>> response.error(" + name + ") => " + t.getMessage());
+            listener.onfail(call, t);
+        }
+
+        private void dismiss() {
+            try {
+                closeDialog();
+            } catch (Exception e) {
+                CmLog.e(TAG, ">>> response.exception(" + name + ") => " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -130,20 +164,10 @@
         params.setData(data);
         params.setLangCd();
         params.showDialog();
-        service.detailLog(params.getData()).enqueue(new Callback<BfBaseResultVO>() {
-            @Override
-            public void onResponse(Call<BfBaseResultVO> call, Response<BfBaseResultVO> response) {
-                // Here the dialog closes before the body is logged and the listener is called.
-                params.closeDialog();
-                cmLog(">>> response.body(detailLog) : " + response.body());
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<BfBaseResultVO> call, Throwable t) {
-                params.closeDialog();
-                cmLog(">>> response.error(detailLog) => " + t.getMessage());
-                listener.onfail(call, t);
+        service.detailLog(params.getData()).enqueue(new DialogCallback<BfBaseResultVO>("detailLog", listener) {
+            @Override
+            void closeDialog() {
+                params.closeDialog();
             }
         });
 
@@ -159,19 +183,10 @@
         // No tApiKey is added; the body carries only the caller's fields plus langCd.
         params.setLangCd();
         params.showDialog();
-        service.getDTColorInfo(params.getData()).enqueue(new Callback<BfDTListVO>() {
-            @Override
-            public void onResponse(Call<BfDTListVO> call, Response<BfDTListVO> response) {
-                cmLog(">>> response.body(getDTColorInfo) : " + response.body());
-                params.closeDialog();
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<BfDTListVO> call, Throwable t) {
-                cmLog(">>> response.error(getDTColorInfo) => " + t.getMessage());
-                params.closeDialog();
-                listener.onfail(call, t);
+        service.getDTColorInfo(params.getData()).enqueue(new DialogCallback<BfDTListVO>("getDTColorInfo", listener) {
+            @Override
+            void closeDialog() {
+                params.closeDialog();
             }
         });
     }
@@ -186,19 +201,10 @@
         // No tApiKey here either; only langCd joins the caller's fields.
         params.setLangCd();
         params.showDialog();
-        service.getProdList(params.getData()).enqueue(new Callback<StvProdList>() {
-            @Override
-            public void onResponse(Call<StvProdList> call, Response<StvProdList> response) {
-                params.closeDialog();
-                cmLog(">>> response.body(getProdList) : " + response.body());
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<StvProdList> call, Throwable t) {
-                params.closeDialog();
-                cmLog(">>> response.error(getProdList) => " + t.getMessage());
-                listener.onfail(call, t);
+        service.getProdList(params.getData()).enqueue(new DialogCallback<StvProdList>("getProdList", listener) {
+            @Override
+            void closeDialog() {
+                params.closeDialog();
             }
         });
     }
@@ -250,28 +256,22 @@
         // Read before sending and held by the callback, so the result is tagged with the id that
         // was requested even if the map changes meanwhile.
         final String contentId = params.getContentId();
-        service.getStoryList(params.getData()).enqueue(new Callback<BfStoryDataVO>() {
+        service.getStoryList(params.getData()).enqueue(new DialogCallback<BfStoryDataVO>("getStoryList", listener) {
             @Override
             public void onResponse(Call<BfStoryDataVO> call, Response<BfStoryDataVO> response) {
-                cmLog(">>> response.body(getStoryList) : " + response.body());
                 BfStoryDataVO result = response.body();
                 // body() is null on an error status or an empty body, and then no id is set.
                 if (result != null) {
                     result.setContentId(contentId);
                 }
-                // The listener runs before the dialog is dismissed, so the dialog is still showing
-                // while it works.
-                listener.onResponse(call, response);
-                  params.closeDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BfStoryDataVO> call, Throwable t) {
-                cmLog(">>> response.error(getStoryList) => " + t.getMessage());
-                listener.onfail(call, t);
-              params.closeDialog();
-            }
-          });
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void closeDialog() {
+                params.closeDialog();
+            }
+        });
     }
 
     /**
@@ -287,19 +287,9 @@
         params.setData(data);
         params.setLangCd();
         params.showDialog();
-        service.insStory(params.getData()).enqueue(new Callback<BfStoryResultVO>() {
-            @Override
-            public void onResponse(Call<BfStoryResultVO> call, Response<BfStoryResultVO> response) {
-                cmLog(">>> response.body(insStory) : " + response.body());
-                // As in getStoryList, the listener runs before closeDialog.
-                listener.onResponse(call, response);
-                params.closeDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BfStoryResultVO> call, Throwable t) {
-                cmLog(">>> response.error(insStory) => " + t.getMessage());
-                listener.onfail(call, t);
+        service.insStory(params.getData()).enqueue(new DialogCallback<BfStoryResultVO>("insStory", listener) {
+            @Override
+            void closeDialog() {
                 params.closeDialog();
             }
         });
@@ -350,19 +340,10 @@
         cmLog(">>> request.data(searchNickName) : " + params.getData());
         params.setLangCd();
         params.showDialog();
-        service.searchNickName(params.getData()).enqueue(new Callback<BfNickListVO>() {
-            @Override
-            public void onResponse(Call<BfNickListVO> call, Response<BfNickListVO> response) {
-                cmLog(">>> response.body(searchNickName) : " + response.body());
-                params.closeDialog();
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<BfNickListVO> call, Throwable t) {
-                cmLog(">>> response.error(searchNickName) => " + t.getMessage());
-                params.closeDialog();
-                listener.onfail(call, t);
+        service.searchNickName(params.getData()).enqueue(new DialogCallback<BfNickListVO>("searchNickName", listener) {
+            @Override
+            void closeDialog() {
+                params.closeDialog();
             }
         });
     }
@@ -464,18 +445,9 @@
         params.setData(data);
         params.setLangCd();
         params.showDialog();
-        service.updMulti(params.getData()).enqueue(new Callback<BfStoryResultVO>() {
-            @Override
-            public void onResponse(Call<BfStoryResultVO> call, Response<BfStoryResultVO> response) {
-                cmLog(">>> response.body(updMulti) : " + response.body());
-                listener.onResponse(call, response);
-                params.closeDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BfStoryResultVO> call, Throwable t) {
-                cmLog(">>> response.error(updMulti) => " + t.getMessage());
-                listener.onfail(call, t);
+        service.updMulti(params.getData()).enqueue(new DialogCallback<BfStoryResultVO>("updMulti", listener) {
+            @Override
+            void closeDialog() {
                 params.closeDialog();
             }
         });
